The publishing tests cover paying from the balance, paying by Alipay, a tender without a price and a hire refused for lacking one. Two paths stay untested. Choosing "稍后支付" on a freshly composed task is only exercised while editing, so nothing shows that a new task published to pay later charges nothing and waits for payment. A hire task that does carry a price is never shown to go through. Add cases for both. Also give the tests one shared way to read a user's own task list, because that query is currently written out by hand in each test.

Every publishing test in this class starts on the release screen, either by walking through the compose screen or through `releaseStep`, which builds the second step from a ready-made intent. Some tests then choose a model with `requirement_next_type_choice`, and some a pay mode with `requirement_next_service`. The balance test pays through the password dialog and checks the balance. The Alipay test checks that the task opens with `nowtask` 2 and that the user's own list shows "待付款". The tender test checks the search result, and the hire test checks that a missing price is refused twice with "请输入任务金额".

The pay-later option "稍后支付" appears only in `editOwnUnpaidTask`. There it runs in edit mode, and the release screen hands back result code 101 to the compose screen. Nothing covers a brand-new task published with that option. Of all the choices a publisher has, this one should touch the balance least and leave the task waiting for payment. A regression that charges the user anyway, or that marks the task paid, would pass every current case.

The hire model has the same gap. `publishHireWithoutPriceIsRefused` only shows the refusal. A check that is too strict, one that rejects hire tasks even with a price, would still pass that test. The refusal case only means something next to a case where the same model is accepted.

I want a pay-later case for a reward task and an accepted hire case. Both need to read back the user's own tasks. That query, `TestUsers.post("do=my", "view", "task", "access_token", TestUsers.tokens.get(phone)).getJSONArray("data")`, is already written out twice, once in the Alipay test and once in the refused-hire test. Writing it a third and fourth time is the awkwardness worth removing. So I add a small static helper next to `releaseStep` that takes the phone returned by `TestUsers.newLoggedIn()` and gives back the data array. The two existing tests then call it, and their assertions stay exactly as they are: the first row's title and status in one, and a length of 0 in the other. `editScreen` keeps its own query, because it works from the token rather than the phone and needs the token for `saved()` anyway.

For the pay-later test I follow the Alipay test closely, since both pay modes should end in the same state. It starts with `TestUsers.newLoggedIn()` and `releaseStep("征集产品宣传海报")`, price "200" and days "10", then `pick("稍后支付")` and submit, then waits for `release::isFinishing`. I expect the detail screen to start with `nowtask` 2 and the own-list row to show the title and "待付款". The balance also must not move. I do not use `TestUsers.newPayer` here: `newLoggedIn` is what hands back the phone the list query needs, and `newPayer`'s return value is not used anywhere in this class. So I read `UserPrefs.getInstance(release).getBalance()` before submitting and compare the string afterwards. This holds whatever the starting balance is, even if the stored value is empty, and it avoids parsing a number that a plain logged-in user may not have.

Take the same input in both versions. Today, price 200 with pay later on a new task is simply never run, so a publish path that deducts 200 goes unnoticed. With the new case, the balance string must be identical before and after, `nowtask` must be 2 rather than any other value, and `cash_status` must read "待付款". I assume pay later brings up no password dialog, which is probably so because only the balance path needs one. If a dialog did appear, the await on finishing would fail loudly and not pass by accident.

For the accepted hire case I mirror the refused one: `pick("雇佣")` and days "5", but with price "500", and "稍后支付" so that no payment step is involved. The essential check is that the screen finishes at all, because the refused path never does. After that the own list must hold exactly one task with the title "雇佣设计师画封面" and status "待付款". I do not assert `model_id` for hire, because the file never shows the hire's id. I also leave `task_cash` unasserted, because its format in the own list is not pinned down anywhere here, while the search result's "300.00" comes from a paid, listed task. I reset the toast shadow before submitting, as the refused test does, so that the latest toast cannot be a stale "请输入任务金额". The case then asserts that the latest toast is not that refusal text.

The new tests go next to their closest relatives. The pay-later case goes right after the tender case and before the hire cases. The accepted hire case goes directly after the refused one, so the pair reads as rule and exception. Both pass `releaseStep` titles no other test uses, so their titles are unique and cannot collide with other tests' tasks. That is probably important if the test server keeps state across tests in one run.

Nothing else in the class changes. The balance test, the tender test and both edit tests keep their assertions. No check is dropped or loosened: the two rewritten queries assert exactly what they asserted before, now through the shared helper.

@@ -115,6 +115,12 @@
         return Robolectric.buildActivity(RequirementNextAcitivty.class, next).setup().get();
     }
 
+    /** The tasks the logged-in user with this phone has published, as the server lists them. */
+    static JSONArray myTasks(String phone) throws Exception {
+        return TestUsers.post("do=my", "view", "task", "access_token", TestUsers.tokens.get(phone))
+                .getJSONArray("data");
+    }
+
     @Test
     public void publishPayingByAlipayLeavesTaskUnpaid() throws Exception {
         String phone = TestUsers.newLoggedIn();
@@ -128,8 +134,7 @@
 
         // the Alipay stand-in leaves the order unpaid: the task opens, waiting for payment
         assertEquals(2, TestServer.started(release, TaskDetailActivity.class).getIntExtra("nowtask", 0));
-        JSONObject mine = TestUsers.post("do=my", "view", "task", "access_token", TestUsers.tokens.get(phone))
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject mine = myTasks(phone).getJSONObject(0);
         assertEquals("征集公司广告语", mine.getString("task_title"));
         assertEquals("待付款", mine.getString("cash_status"));
     }
@@ -152,6 +157,26 @@
     }
 
     @Test
+    public void publishPayingLaterLeavesTaskUnpaid() throws Exception {
+        String phone = TestUsers.newLoggedIn();
+        Activity release = releaseStep("征集产品宣传海报");
+        String balance = UserPrefs.getInstance(release).getBalance();
+        ((EditText) release.findViewById(R.id.requirement_next_price)).setText("200");
+        ((EditText) release.findViewById(R.id.requirement_next_desc)).setText("10");
+        release.findViewById(R.id.requirement_next_service).performClick();
+        pick("稍后支付");
+        release.findViewById(R.id.requirement_next_submit).performClick();
+        TestServer.await(release::isFinishing);
+
+        // nothing is charged: the task opens waiting for payment and the balance stays as it was
+        assertEquals(2, TestServer.started(release, TaskDetailActivity.class).getIntExtra("nowtask", 0));
+        assertEquals(balance, UserPrefs.getInstance(release).getBalance());
+        JSONObject mine = myTasks(phone).getJSONObject(0);
+        assertEquals("征集产品宣传海报", mine.getString("task_title"));
+        assertEquals("待付款", mine.getString("cash_status"));
+    }
+
+    @Test
     public void publishHireWithoutPriceIsRefused() throws Exception {
         String phone = TestUsers.newLoggedIn();
         Activity release = releaseStep("雇佣设计师画插画");
@@ -163,8 +188,29 @@
         release.findViewById(R.id.requirement_next_submit).performClick(); // tried again, refused again
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入任务金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestUsers.post("do=my", "view", "task", "access_token", TestUsers.tokens.get(phone))
-                .getJSONArray("data").length());
+        assertEquals(0, myTasks(phone).length());
+    }
+
+    @Test
+    public void publishHireWithPriceIsAccepted() throws Exception {
+        String phone = TestUsers.newLoggedIn();
+        Activity release = releaseStep("雇佣设计师画封面");
+        release.findViewById(R.id.requirement_next_type_choice).performClick();
+        pick("雇佣");
+        ((EditText) release.findViewById(R.id.requirement_next_price)).setText("500");
+        ((EditText) release.findViewById(R.id.requirement_next_desc)).setText("5");
+        release.findViewById(R.id.requirement_next_service).performClick();
+        pick("稍后支付");
+        ShadowToast.reset();
+        release.findViewById(R.id.requirement_next_submit).performClick();
+        TestServer.await(release::isFinishing);
+
+        // with a price the same model goes through: no refusal, one task waiting for payment
+        assertTrue(!"请输入任务金额".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray mine = myTasks(phone);
+        assertEquals(1, mine.length());
+        assertEquals("雇佣设计师画封面", mine.getJSONObject(0).getString("task_title"));
+        assertEquals("待付款", mine.getJSONObject(0).getString("cash_status"));
     }
 
     String token;
